The sidebar panel always opens at 206 by 460 pixels, and every part inside it sits at coordinates worked out for that one size. A panel with longer menu entries or a taller window cannot get more room without repositioning each part by hand. Please let callers choose the size through setSidebarSize(int width, int height), before or after the panel is opened, with the menu area, footer, accent lines and arc images following it. Sizes that leave no menu area should be refused with an IllegalArgumentException. Panels that never ask must look exactly as they do today.

The size of this sidebar is a literal in onOpen: setSize(206, 460). The parts are then placed with more literals that silently depend on it. The arc images sit at x=166 with width 40, which adds up to 206. The accent lines and the footer are 166 wide for the same reason, and the menu area starts at 15 and is 151 wide, so it also ends at 166. Vertically, the bottom arc at 422, the bottom line at 446 and the footer at 420 only make sense against a height of 460.

Because of that, a subclass that wants a wider menu cannot simply call setSize after super.onOpen(). The panel would grow, but the arc strip would stay at x=166 in the middle of it, and the footer and bottom line would stop short. AdminMenuPanel and CardVersionPanel both extend this class and go through super.onOpen(), so this class is the right place to own the relation between the size and the parts.

I want the size to be two fields with 206 and 460 as their starting values, and the positions to be computed from them. The horizontal rule is one subtraction: the content width is the sidebar width minus the 40-pixel strip. Vertically, the footer, the bottom arc and the bottom line keep their distance from the lower edge, which today is 40, 38 and 14 pixels. The menu area takes up whatever remains between its top at 77 and a gap of 106 pixels at the bottom, since 77 plus 277 is 354 and 460 minus 354 is 106.

With the default values this has to reproduce every present coordinate. The content width is 206 minus 40, so 166. The bottom arc lands at 422, the line at 446 and the footer at 420. The menu width is 166 minus 15, so 151, and its height is 460 minus 77 minus 106, so 277. These are the literals in the code now, so a panel that never asks for another size gets the same bounds.

For a requested 260 by 600, the present code has no answer short of moving everything by hand. Under the new rule the content width becomes 220 and both arcs move to x=220. The menu area becomes 205 by 417, still starting at 15, 77. The footer goes to y=560, the bottom arc to y=562 and the bottom line to y=586. The extra room goes to the menu, which is the point of the request, while the decorative strip keeps the width its images are placed at today.

One alternative is a pair of overridable getters for width and height. That would serve subclasses but not the code that hosts a panel, and it would not help once the panel is open. Another is a real layout manager, but onOpen deliberately calls setLayout(null), and swapping that would affect anything a subclass adds with its own bounds. A third is to react to every setSize call. I reject that because a container may already resize these panels today, and their contents would suddenly start to move. An explicit setter changes nothing for anyone who does not call it.

The setter has to work on both sides of onOpen. Before opening, the inherited menu and footer panels may not be ready yet; whether the base class creates them in its constructor or in its own onOpen still has to be checked. So the setter only stores the numbers then, and onOpen uses them. After opening, it resizes the panel and places the parts again at once. A private flag set at the end of the placement in onOpen separates the two cases. The existing active field cannot serve here, because it is about the listener registration.

The top image needs some care, since its height comes from the admin options and has nothing to do with the sidebar size. I leave that height in onOpen, set through setSize, and let the placement step change only the location. A later resize then moves the image without asking the options again. The top accent strip keeps its condition: it gets bounds only when summitPanel is null, just as it is added only in that case now.

Too small a size has to be refused, because the menu area would otherwise end up with zero or negative extent. The strip and the left margin take 55 pixels, so a width of 55 is rejected and 56 leaves one pixel. The top offset and the bottom gap take 183, so a height of 183 is rejected and 184 is accepted. The check comes before either field is assigned, so a refused call leaves the previous size in force. It guards the menu area only; a tall top image could still reach down to the bottom arc in a very low panel, and I leave that to the caller.

There are limits worth knowing. The placement step does not touch summitPanel or logoPanel, whose positions probably come from the base class, so a wider sidebar does not stretch them. A subclass that gives the menu area its own bounds after super.onOpen() will see them replaced if someone resizes the open panel, so the method comment should say that the parts are placed again. If the parent uses a layout manager, that manager can still override the size, which is equally true of the fixed setSize call.

Two comments become false and need mending: the opening description, which states 206x460 as a fact, and the remark on the arc images, which says that only the top image's height is configurable. On an open panel I also call revalidate and repaint, so that whatever the menu area contains is laid out for its new bounds.

A test should pin the default bounds of all the parts after onOpen, including the strip with and without a summit panel. It should then set 260 by 600 once before opening and once after, and expect the same bounds both ways, with the top image height unchanged. Finally, it should check the edges: 55 by 460 and 206 by 183 are refused and leave the old size standing, while 56 by 184 is accepted with a menu area of one pixel by one.

@@ -1,5 +1,6 @@
 /*
- * Builds a 206x460 sidebar panel with a menu area, a footer and decorative arc images in a
+ * Builds a sidebar panel, 206x460 unless setSidebarSize asks for another size, with a menu area,
+ * a footer and decorative arc images in a
  * 40-pixel strip at the right edge. onOpen draws a dark top line only when the inherited
  * summitPanel is null, and takes the bottom line colour and the top image height from the admin
  * options. setWorkflowActive registers with the owning process manager in the same way as the
@@ -27,13 +28,28 @@
 protected JPanel topAccentPanel = new JPanel();
 protected JPanel bottomAccentPanel = new JPanel();
 
+/** Width of the strip at the right edge that holds the arc images. */
+private static final int ARC_STRIP_WIDTH = 40;
+/** Left and top edge of the menu area, and the space kept free below it. */
+private static final int MENU_LEFT = 15;
+private static final int MENU_TOP = 77;
+private static final int MENU_BOTTOM_GAP = 106;
+
+private int sidebarWidth = 206;
+private int sidebarHeight = 460;
+
+/**
+ * True once onOpen has placed the parts, so that a later size change must place them again.
+ */
+private boolean sidebarOpen;
+
 @Override
 public void onOpen() {
 	super.onOpen();
 	AdminOptions options = (AdminOptions)getProcessMgr().getSignerContext().getOptions();
 	setLayout(null);
 	setBackground(Color.white);
-	setSize(206, 460);
+	setSize(sidebarWidth, sidebarHeight);
 
 	getProcessMgr().getSignerContext().getHandler();
 
@@ -41,12 +57,11 @@
 	add(topImage);
 	topImage.setForeground(Color.white);
 	int imageHeight = options.getSelectLineTopHeight();
-	// The arc images sit at x=166 with width 40, filling the panel's full 206-pixel width; only
-	// the top image's height is configurable.
-	topImage.setBounds(166, 0, 40, imageHeight);
+	// The top image's height comes from the options alone; layoutSidebar puts both arc images
+	// into the strip at the right edge.
+	topImage.setSize(ARC_STRIP_WIDTH, imageHeight);
 	add(bottomImage);
 	bottomImage.setForeground(Color.white);
-	bottomImage.setBounds(166, 422, 40, 27);
 	// The top accent strip is drawn only when no summit panel exists.
 	if (null == summitPanel) {
 		topAccentPanel.setLayout(null);
@@ -54,19 +69,15 @@
 		// A fixed colour here, whereas the bottom line takes its colour from the options.
 		Color bgColor = new Color(0, 51, 102);
 		topAccentPanel.setBackground(bgColor);
-		topAccentPanel.setBounds(0, 0, 166, 5);
 		}
 	bottomAccentPanel.setLayout(null);
 	add(bottomAccentPanel);
 	Color pnlBackgroundColor = options.getSelectLineColor();
 	bottomAccentPanel.setBackground(pnlBackgroundColor);
-	bottomAccentPanel.setBounds(0, 446, 166, 2);
 
-	// Menu area
-	menuPanel.setBounds(15, 77, 151, 277);
-
-	// Bottom
-	footerPanel.setBounds(0, 420, 166, 17);
+	// Positions
+	layoutSidebar();
+	sidebarOpen = true;
 
 	// Final:
 	logoPanel.setNormalIconPath("gfx/logo.gif");
@@ -75,6 +86,41 @@
 	topImage.setNormalIconPath("gfx/d_bogen_oben.gif");
 	bottomImage.setIconResolver(getProcessMgr().getSecPkiClient().getResources());
 	bottomImage.setNormalIconPath("gfx/d_bogen_linie_unten.gif");
+	}
+
+/**
+ * Sets the size of the whole sidebar, including the arc strip. Before onOpen the size is only
+ * remembered; on an open panel all parts are placed again at once.
+ *
+ * @throws IllegalArgumentException if the size leaves no room for the menu area
+ */
+public void setSidebarSize(int width, int height) {
+	if (width <= ARC_STRIP_WIDTH + MENU_LEFT || height <= MENU_TOP + MENU_BOTTOM_GAP) {
+		throw new IllegalArgumentException("Sidebar size too small: " + width + "x" + height);
+		}
+	sidebarWidth = width;
+	sidebarHeight = height;
+	if (sidebarOpen) {
+		setSize(sidebarWidth, sidebarHeight);
+		layoutSidebar();
+		revalidate();
+		repaint();
+		}
+	}
+
+/**
+ * Places the parts for the current sidebar size. Extra room goes to the menu area; the footer,
+ * the bottom line and the bottom arc keep their distance from the lower edge.
+ */
+private void layoutSidebar() {
+	int contentWidth = sidebarWidth - ARC_STRIP_WIDTH;
+	topImage.setLocation(contentWidth, 0);
+	bottomImage.setBounds(contentWidth, sidebarHeight - 38, ARC_STRIP_WIDTH, 27);
+	if (null == summitPanel) topAccentPanel.setBounds(0, 0, contentWidth, 5);
+	bottomAccentPanel.setBounds(0, sidebarHeight - 14, contentWidth, 2);
+	menuPanel.setBounds(MENU_LEFT, MENU_TOP, contentWidth - MENU_LEFT,
+						sidebarHeight - MENU_TOP - MENU_BOTTOM_GAP);
+	footerPanel.setBounds(0, sidebarHeight - 40, contentWidth, 17);
 	}
 
 public void setWorkflowActive(boolean flag) {
